The checklist photo tests only follow the happy path. Each mode is tested once, with a photo picked and sent. Two cases are never checked. In upload mode, nobody checks what happens when the gallery is left without a photo. In result mode, nobody checks that the screen refuses to finish before any photo exists. Either gap could let an empty upload or an empty path returned to the caller pass unnoticed.

The suite should cover both refusals. A cancelled gallery must leave the select hint in place and store nothing. A result-mode screen must stay open until a photo has really been picked.

Today the class has two tests, one per mode. The first signs in a dealer, opens settings, clicks the checklist row and builds the screen from the intent that row hands back. It checks the Upload label, picks a photo and sends it. Then it checks that exactly one file with the picked bytes lands in the dealer's checklist folder. The second sets a calling activity on the shadow before setup, checks the Save label, picks and sends. It expects the screen to finish with RESULT_OK and a file path extra naming a copy of the photo.

Both tests go through the private pick helper. It taps the preview and asserts that a GET_CONTENT intent was started. It writes a file into the cache folder and delivers it through receiveResult with a hard-coded Activity.RESULT_OK. Finally it asserts that the select hint has become invisible. So every path into the screen's result handling is a successful one.

The only negative check is in the first test. It taps send before any photo is picked and confirms that the select hint is still visible. Nothing checks this in result mode. There, a send tap that wrongly goes through would finish the screen and hand the caller an empty or stale path. That is worse than a silent no-op in upload mode, because the caller would go on with it. A gallery that comes back cancelled is never exercised in either mode.

The cancelled case is the sharpest one to add. The code that handles the picked file is the part most likely to read the data URI without looking at the result code. So the cancelled answer should still carry a real file URI. Under the present helper that cannot be expressed at all, since the code is fixed to RESULT_OK. Delivering RESULT_CANCELED with a valid URI pins down that the screen honours the code and not just the presence of data.

To get there, I split the gallery handling in two. A new helper does everything pick does today except the final hint assertion, and it takes the result code as a parameter. pick keeps its signature and behaviour. It calls the new helper with Activity.RESULT_OK, then asserts View.INVISIBLE on img_pic_select and returns the bytes. The two existing tests keep exactly the assertions they have now.

I keep the hint check out of the shared helper on purpose. Its expected value depends on the result code: INVISIBLE after a real pick, VISIBLE after a cancel. Each caller states what it expects.

I could instead add a boolean flag to pick, or copy the whole gallery sequence into each new test. A flag would make pick assert different things depending on an argument. Copying would duplicate the GET_CONTENT check and the file setup, which should stay in one place.

The two new tests also need the screen in each mode, and the setup for each is several lines with comments. The settings route checks that the row is visible, clicks it, builds the screen from the returned intent and asserts Upload. The result route builds a controller, sets the calling activity to ServiceBatteryCodeActivity before setup and asserts Save. I move both into helpers that keep those assertions and return the screen.

The first two tests then call these helpers in place of the inline setup. They still check the same labels, only through the helper. The comment about fixing the mode before setup moves with the result helper, where that ordering now lives. The file header says both tests share the pick helper, which will no longer be true, so I rewrite it to describe the open helpers, the gallery helper and the two kinds of tests.

The first new test signs in a third dealer number and opens through settings. It answers the gallery with RESULT_CANCELED and asserts the hint is still visible. It then taps send and idles so any asynchronous upload would have a chance to run.

It then checks three things. The dealer's checklist folder holds no files. The latest toast is not the success text. The screen is not finishing. listFiles returns null when the folder was never created, so the assertion accepts either null or an empty array. I check the toast with assertFalse on equality rather than expecting some specific failure text, because the screen may well show nothing at all.

The second new test signs in a fourth number and opens for a result. It taps send straight away and asserts the screen is not finishing. Then it answers the gallery with RESULT_CANCELED, asserts the hint is visible, taps send again and asserts again that it is not finishing. I deliberately avoid asserting on the shadow's result code or result intent here. Nothing in this class says what an unfinished screen has set, and isFinishing is the observable promise that matters to the caller.

Take the cancelled upload case as an example. The folder is storage-bucket/users/<uid>/checklist under getFilesDir. Under the present helper this state cannot be produced: every answer is RESULT_OK, and the helper asserts INVISIBLE, so a cancelled pick would trip pick itself. Under the new lines the gallery helper returns after idling with no assertion. The test sees VISIBLE, the send tap leaves listFiles as null or empty, and the toast is not the upload-success text. If the screen ignored the result code, it would store the 29 bytes of "photo of the filled checklist" and the empty-folder assertion would fail.

For result mode, a premature send in today's file goes untested. In the new test it must leave isFinishing false both before the pick and after the cancelled one. A regression that finishes with an empty path then fails on the first assertFalse.

@@ -1,10 +1,12 @@
 /*
  * Drives the checklist photo screen under Robolectric in its two modes: opened by the intent of
- * the settings row, and opened with a calling activity so that it acts for a result. Both tests
- * share the pick helper, which taps the preview, answers the gallery intent with a file written to
- * the cache folder and returns the bytes it wrote. Each test then compares those bytes with what
- * the screen stored. The mode has to be fixed before setup: the second test sets the calling
- * activity on the shadow first, so the screen sees a caller as it is created.
+ * the settings row, and opened with a calling activity so that it acts for a result. Each mode is
+ * reached through its own open helper. The gallery is answered by one helper that taps the
+ * preview, writes a file to the cache folder and delivers it with the given result code. The
+ * success tests go through pick, which answers with RESULT_OK and returns the bytes it wrote, and
+ * compare those bytes with what the screen stored; the other tests cancel the gallery and check
+ * that nothing is stored or returned. The mode has to be fixed before setup: the result helper
+ * sets the calling activity on the shadow first, so the screen sees a caller as it is created.
  */
 package it.syneno.app;
 
@@ -48,15 +50,7 @@
     @Test
     public void pickedPhotoIsUploaded() throws Exception {
         User dealer = Fixtures.signIn("+393331150001", true, 1);
-        MainActivity main = SettingsFixtures.openSettings();
-        // The checklist row must be visible for this signed-in dealer before it can be clicked;
-        // clickRow hands back the intent the row would start, and that intent builds the screen.
-        assertEquals(View.VISIBLE, SettingsFixtures.settingsView(main).findViewById(R.id.view_service_checklist).getVisibility());
-        Intent intent = SettingsFixtures.clickRow(main, R.id.view_service_checklist);
-        // Built from the row's intent with no calling activity, the screen is in upload mode,
-        // which the Upload label checked next confirms.
-        CheckListServiceActivity screen = Robolectric.buildActivity(CheckListServiceActivity.class, intent).setup().get();
-        assertEquals(screen.getString(R.string.Upload_Button), ((TextView) screen.findViewById(R.id.tv_btn_chk_list)).getText().toString());
+        CheckListServiceActivity screen = openFromSettings();
 
         // nothing to upload before a photo is picked: the action is disabled
         SettingsFixtures.tap(screen.findViewById(R.id.view_action_send_photo));
@@ -84,12 +78,7 @@
     @Test
     public void pickedPhotoPathIsReturnedToTheCaller() throws Exception {
         User dealer = Fixtures.signIn("+393331150002", true, 1);
-        ActivityController<CheckListServiceActivity> controller = Robolectric.buildActivity(CheckListServiceActivity.class);
-        // The calling activity is set on the controller's activity before setup, so the screen
-        // already has a caller when it is created and shows Save.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), ServiceBatteryCodeActivity.class));
-        CheckListServiceActivity screen = controller.setup().get();
-        assertEquals(screen.getString(R.string.Save), ((TextView) screen.findViewById(R.id.tv_btn_chk_list)).getText().toString());
+        CheckListServiceActivity screen = openForResult();
 
         byte[] photo = pick(screen);
         SettingsFixtures.tap(screen.findViewById(R.id.view_action_send_photo));
@@ -103,8 +92,76 @@
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
     }
 
+    /** A gallery left without a photo keeps the hint, and the send tap then uploads nothing. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        User dealer = Fixtures.signIn("+393331150003", true, 1);
+        CheckListServiceActivity screen = openFromSettings();
+
+        // The cancelled answer still carries a file URI: the screen must go by the result code.
+        answerGallery(screen, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_pic_select).getVisibility());
+        SettingsFixtures.tap(screen.findViewById(R.id.view_action_send_photo));
+        Fixtures.idle();
+        // The folder may never have been created, so no files at all is as good as an empty one.
+        File folder = new File(screen.getFilesDir(), "storage-bucket/users/" + dealer.getUid() + "/checklist");
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertFalse(screen.getString(R.string.Successful_Upload_Popup).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opened for a result, the screen stays open while no photo has been picked. */
+    @Test
+    public void resultModeWithoutPhotoDoesNotFinish() throws Exception {
+        Fixtures.signIn("+393331150004", true, 1);
+        CheckListServiceActivity screen = openForResult();
+
+        // Before any pick the send tap must not hand the caller an empty path.
+        SettingsFixtures.tap(screen.findViewById(R.id.view_action_send_photo));
+        assertFalse(screen.isFinishing());
+
+        // A cancelled gallery leaves the screen just as it was.
+        answerGallery(screen, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_pic_select).getVisibility());
+        SettingsFixtures.tap(screen.findViewById(R.id.view_action_send_photo));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the screen through the settings row, in upload mode. */
+    private static CheckListServiceActivity openFromSettings() throws Exception {
+        MainActivity main = SettingsFixtures.openSettings();
+        // The checklist row must be visible for this signed-in dealer before it can be clicked;
+        // clickRow hands back the intent the row would start, and that intent builds the screen.
+        assertEquals(View.VISIBLE, SettingsFixtures.settingsView(main).findViewById(R.id.view_service_checklist).getVisibility());
+        Intent intent = SettingsFixtures.clickRow(main, R.id.view_service_checklist);
+        // Built from the row's intent with no calling activity, the screen is in upload mode,
+        // which the Upload label checked next confirms.
+        CheckListServiceActivity screen = Robolectric.buildActivity(CheckListServiceActivity.class, intent).setup().get();
+        assertEquals(screen.getString(R.string.Upload_Button), ((TextView) screen.findViewById(R.id.tv_btn_chk_list)).getText().toString());
+        return screen;
+    }
+
+    /** Opens the screen with a calling activity, in result mode. */
+    private static CheckListServiceActivity openForResult() throws Exception {
+        ActivityController<CheckListServiceActivity> controller = Robolectric.buildActivity(CheckListServiceActivity.class);
+        // The calling activity is set on the controller's activity before setup, so the screen
+        // already has a caller when it is created and shows Save.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), ServiceBatteryCodeActivity.class));
+        CheckListServiceActivity screen = controller.setup().get();
+        assertEquals(screen.getString(R.string.Save), ((TextView) screen.findViewById(R.id.tv_btn_chk_list)).getText().toString());
+        return screen;
+    }
+
     /** The preview's tap opens the gallery, which hands back a photo. */
     private static byte[] pick(CheckListServiceActivity screen) throws Exception {
+        byte[] photo = answerGallery(screen, Activity.RESULT_OK);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_pic_select).getVisibility());
+        return photo;
+    }
+
+    /** The preview's tap opens the gallery, which answers with the given result code and a photo file. */
+    private static byte[] answerGallery(CheckListServiceActivity screen, int resultCode) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         // Tapping the preview must start a GET_CONTENT intent; the shadow only records it, and no
         // gallery opens.
@@ -116,11 +173,11 @@
         // from the file URI it gets back.
         File picked = new File(screen.getCacheDir(), "gallery.jpg");
         Files.write(picked.toPath(), photo);
-        // receiveResult delivers the file URI against the recorded pick intent, as if the gallery
-        // had answered. Idling afterwards lets the screen handle it before the hint is checked.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // receiveResult delivers the file URI and the result code against the recorded pick
+        // intent, as if the gallery had answered. Idling afterwards lets the screen handle it
+        // before the caller checks the hint.
+        shadow.receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picked)));
         Fixtures.idle();
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_pic_select).getVisibility());
         return photo;
     }
 }
